The session list can only be swapped wholesale or have one existing entry replaced. Nothing adds a newly created session or drops one that has ended, so the screen has to reload everything for either. setSessions also changes the data without telling the RecyclerView. Row events report the layout position, which can point at the wrong session, or past the end of the list, while changes are still pending. Sessions should be addable and removable one at a time with row animations. Every event should name a current session or be dropped.

Today the adapter holds an ArrayList of sessions that it receives through setSessions. It offers two ways to change it. updateSession looks for the first entry whose id equals the incoming session's id, swaps it in and calls notifyItemChanged for that row. updateOnlineDevices mutates every session's devices and calls notifyDataSetChanged. There is no way to grow or shrink the list except handing over a whole new one. setSessions only assigns the field and raises no notification at all.

That leaves two gaps. The first is functional. When the owning screen learns of a new session, or that one has gone away, the only option is to build a fresh list and call setSessions. The owner then has to remember to notify the adapter itself, and it loses per-row animations and scroll stability. The second gap is a latent correctness issue in how events are reported. Every listener inside onCreateViewHolder passes vh.getLayoutPosition(). That is the position the row occupied at the last layout pass, not its index in the current data. The activity turns the position straight back into a session with getSession. Whenever data and layout disagree, a tap is attributed to the wrong session, or getSession is called with an index past the end.

An example shows the mismatch. Suppose the list holds sessions with ids 4, 7 and 9, and the session with id 7 is removed and the RecyclerView is told about it. Until the next layout pass, the card showing session 9 still reports layout position 2. A tap on its start switch calls onClickItemStart(2). getSession(2) on a two-element list throws IndexOutOfBoundsException. getAdapterPosition on the same holder already accounts for the pending removal and returns 1, which is exactly where session 9 now sits. The same goes for inserts. After an append, rows keep their layout positions only because the new row goes at the end.

So the feature has two halves that only make sense together. First, the adapter gains addSession and removeSession, which change the list and raise the matching fine-grained notifications. Second, every event handler switches to the adapter position and drops events that have no valid position. Adding insert and remove without the second half would make the stale-position problem likely rather than rare. That is why I treat the position change as part of the same work and not as a separate tidy-up.

For matching I reuse exactly the rule updateSession already has: compare the id fields with ==, first match wins. I pull the loop into a private indexOfSession helper that returns -1 when nothing matches. It iterates up to getItemCount(), so a null list yields 0 iterations and -1 without a separate check. updateSession then becomes a lookup plus a set and notifyItemChanged. Its observable behaviour is unchanged. With ids 4, 7 and 9 and an incoming 7, position 1 is replaced and only row 1 is notified. An unknown id still changes nothing and notifies nothing, so its existing Javadoc stays true. I keep the == comparison rather than switching to equals, because the id's type is defined elsewhere and the current comparison is what the program already relies on.

removeSession takes a session, not a raw id, and matches by that session's id. I do this because I do not want to commit to the id's type in a new public signature. The caller always has a session object in hand anyway, as with updateSession. It returns a boolean so the owner can tell whether anything happened, and it raises notifyItemRemoved on the exact index. Removing id 7 from 4, 7, 9 leaves 4, 9, fires notifyItemRemoved(1) and returns true. Removing id 12 returns false and touches nothing.

addSession appends and calls notifyItemInserted on the new last index. I considered inserting at a specific position or sorting, but the adapter has no ordering rule of its own and the existing list order comes from the caller. Appending is the only choice that does not invent a policy. To keep ids unique, a session whose id is already listed replaces that entry and notifies the row as changed. A duplicate card for the same session would be confusing and would make updateSession's first-match rule silently ignore the second copy. If no list has been set yet, addSession starts a new ArrayList, so it is usable on an empty screen.

setSessions now calls notifyDataSetChanged. This is required once the adapter issues item-level notifications. If the list is swapped silently and the next call is notifyItemInserted, the RecyclerView compares the new count with a count it never saw change and can throw an inconsistency exception. It is also simply what the method's name implies. The activity probably already redraws after setSessions in some form. Any such call is now redundant but harmless, and every existing call site still compiles and receives the same values.

One consequence is worth being deliberate about. setSessions keeps the caller's list instance rather than copying it, as it does today. updateSession already writes into that shared list with set. addSession and removeSession will mutate it the same way, so the owner's list and the adapter's stay in step. I considered copying the list in setSessions to isolate the adapter. That would change what the activity sees in its own list after updateSession, which it may rely on, so I leave sharing as it is.

On the event side, each handler reads vh.getAdapterPosition() once. It calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION appears while a row is animating out after removal, and after notifyDataSetChanged until the next layout. Dropping the event in those windows is correct. The row is either going away or about to be rebound, and there is no session to name. The comment above the handlers currently claims the layout position is what makes a recycled holder report the right row. That is no longer the mechanism, so I rewrite it to describe the adapter position and the dropped events.

The volume slider deserves a thought because it fires continuously during a drag. If a removal lands mid-drag, the remaining callbacks for that holder now carry NO_POSITION and are ignored. Before, they would have carried a stale index that might belong to a neighbouring session, which is worse. The device view's index is still passed through untouched as desIndex. Only the row half of that pair changes.

updateOnlineDevices needs no change. It walks getItemCount() entries and redraws all rows, and it behaves the same after adds and removes. The spacing decoration gives every item a bottom offset, so appended and removed rows lay out consistently without touching it. I also refresh the file header and the listener interface's Javadoc. They should say that setSessions redraws everything, that add and remove exist and touch only their own row, and that positions handed to the listener always index the current list.

A test should pin down several things. Starting from 4, 7, 9, removeSession with an id 7 session leaves 4, 9, reports removal at index 1 and returns true. The same call with an unknown id returns false and emits no notification. addSession with a new id appends and reports an insert at the last index. addSession with an existing id replaces in place, reports a change at that index and does not grow the list. addSession on an adapter with no list yields a count of 1. setSessions emits a full data-set change. For events, a holder whose row has been removed but not yet laid out must not reach the listener. A holder below a pending removal must report its shifted index, so getSession on that index returns the session the card displays.

@@ -2,7 +2,9 @@
  * Shows a vertical list of sessions, one card per session with 20 dp of space below each, and
  * turns the controls inside each card into calls on one listener that carry the card's adapter
  * position. setRecyclerView wires the layout, adapter and spacing, and setSessions supplies the
- * list. updateSession replaces a single session by id and redraws only its row.
+ * list and redraws every row. addSession appends a session, or replaces the one with the same id,
+ * and removeSession drops a session by id; updateSession replaces a single session by id. Each of
+ * these redraws only the row it touches.
  * updateOnlineDevices refreshes device status inside every session from one list of online devices
  * and redraws all rows.
  */
@@ -70,13 +72,16 @@
 
         vh.startSwitch.setTouchEventEnable(false);
         // Start toggles, device taps, listen and talk taps, and volume changes each go to their
-        // own listener method. Each is keyed by getLayoutPosition read at the time of the event,
-        // so a recycled holder reports the row it currently shows.
+        // own listener method. Each is keyed by getAdapterPosition read at the time of the event,
+        // which follows inserts and removals that are not yet laid out, so the position always
+        // indexes the current session list. While a row is being removed, or while the whole list
+        // is being redrawn, there is no such position and the event is dropped.
         vh.startSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItemStart(vh.getLayoutPosition());
+                int position = vh.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onClickItemStart(position);
                 }
             }
         });
@@ -84,8 +89,9 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItem(vh.getLayoutPosition());
+                int position = vh.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onClickItem(position);
                 }
             }
         });
@@ -95,8 +101,9 @@
         vh.devicesView.setItemClickListener(new PAProDevicesView.ItemClickListener() {
             @Override
             public void onClickDevice(int index) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItemDevice(vh.getLayoutPosition(), index);
+                int position = vh.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onClickItemDevice(position, index);
                 }
             }
         });
@@ -104,8 +111,9 @@
         vh.listenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItemListen(vh.getLayoutPosition());
+                int position = vh.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onClickItemListen(position);
                 }
             }
         });
@@ -113,8 +121,9 @@
         vh.talkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickItemTalk(vh.getLayoutPosition());
+                int position = vh.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onClickItemTalk(position);
                 }
             }
         });
@@ -124,8 +133,9 @@
         vh.volumeSlider.setOnVolumeChangedListener(new RDVolumeSlider.OnVolumeChangedListener() {
             @Override
             public void onVolumeChanged(RDVolumeSlider slider, int volume) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onVolumeChanged(vh.getLayoutPosition(), volume);
+                int position = vh.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onVolumeChanged(position, volume);
                 }
             }
         });
@@ -149,6 +159,9 @@
 
     public void setSessions(ArrayList<PAProSession> sessions) {
         mSessions = sessions;
+        // The whole list may differ, so every row is redrawn. Without this, the next insert or
+        // removal would be reported against a list the RecyclerView has not seen yet.
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,18 +170,58 @@
      * list changes nothing and notifies nothing.
      */
     public void updateSession(PAProSession session) {
-        int position = -1;
+        int position = indexOfSession(session);
+        if (position != -1) {
+            mSessions.set(position, session);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Adds a session at the end of the list and animates its row in. A session whose id is already
+     * listed replaces that entry instead, as updateSession would, so no id appears twice. Works
+     * before setSessions too, starting a new list.
+     */
+    public void addSession(PAProSession session) {
+        if (mSessions == null) {
+            mSessions = new ArrayList<>();
+        }
+        int position = indexOfSession(session);
+        if (position != -1) {
+            mSessions.set(position, session);
+            notifyItemChanged(position);
+            return;
+        }
+        mSessions.add(session);
+        notifyItemInserted(mSessions.size() - 1);
+    }
+
+    /**
+     * Removes the session with the same id as the given one and animates its row out. Returns
+     * false, and notifies nothing, when no session has that id.
+     */
+    public boolean removeSession(PAProSession session) {
+        int position = indexOfSession(session);
+        if (position == -1) {
+            return false;
+        }
+        mSessions.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Position of the first session whose id equals the given session's id, or -1 when there is
+     * none, including when no list has been set.
+     */
+    private int indexOfSession(PAProSession session) {
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
             if (mSessions.get(i).id == session.id) {
-                position = i;
-                mSessions.set(i, session);
-                break;
-            }
-        }
-        if (position != -1) {
-            notifyItemChanged(position);
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,7 +244,8 @@
 
     /**
      * Owner callbacks. Every method gets the row position first, which getSession turns back into
-     * the session.
+     * the session. The position always indexes the current list, even while inserts or removals
+     * are still animating; events from rows without such a position are not delivered.
      */
     public interface ItemClickListener {
         void onClickItem(int position);
